The record holds six pairs of values, one half ending in amv and the other in dmo or, for two of the pairs, dmv. Code that works on one half has to spell out six separate members and remember which ending applies, and nothing answers questions about a half as a whole. Let callers choose a half once and read or write any of its six values through that choice, ask whether a half is empty, ask whether both halves agree, and clear one half without touching the other. An unknown choice must be refused. Existing members keep working as they do.

The record keeps two parallel sets of values side by side. The comment above cdintamv names them: cdint, dnint, immod, cdban, pocom and feeba each exist once with an amv ending and once with a second ending. That comment is the only place where the pairing is expressed. In code they are twelve unrelated public fields with twelve unrelated getters and setters.

The endings of the second half are not uniform. Four of the pairs use dmo, but dnintdmv and immoddmv use dmv. Someone writing code for the second half by analogy with cdintdmo reaches for a name that does not exist, which the compiler catches, but the cost comes back at every place that handles a half. Worse, code that must work for either half needs a branch per value, and a slip inside such a branch, say cdbanamv where cdbandmo is meant, compiles without complaint because both are Strings.

What is missing is a way to say which half is meant and then stop thinking about endings. I want the knowledge of which field belongs to which half to live once, here, next to the fields. So I add a selector, LADO_AMV or LADO_DMO, and six reads and six writes that take it: getCdint, getDnint, getImmod, getCdban, getPocom, getFeeba and their setters.

The obvious alternative is to move each half into an object of its own, with the record holding two of them. I reject that because the fields are public and other code may use them directly; moving the storage would break such code. The code that fills records from host data also calls setters such as setCdintamv, setCdintdmo, setCdbanamv and setCdbandmo one by one. The storage therefore stays flat and the new methods are only another route to it.

A second alternative is a small view object that remembers the record and the chosen half. It reads nicely, but it adds a type and an allocation for something an int parameter already expresses. An enum for the selector would be safer than an int, yet I do not know which language level the build targets, and callers elsewhere still use constructions like new Integer, so plain int constants are the cautious choice.

With an int selector, bad values are possible, so they must not be silently treated as one of the halves. All choices go through one private method, esAmv, which returns true for LADO_AMV, false for LADO_DMO and throws IllegalArgumentException with the offending number otherwise. The constants are 1 and 2 rather than 0 and 1, so an int that was never assigned is refused instead of quietly meaning the amv half.

That check also helps with one awkward signature. setFeeba takes two ints, the half and the value, and the compiler cannot notice them swapped. A call such as setFeeba(20240115, LADO_AMV) passes 20240115 as the half and is refused. Only a value that happens to be 1 or 2 would slip through, which I accept.

Take a fresh record on which setDnintdmv("A1") has been called. Today the caller gets "A1" from getDnintdmv and an empty string from getDnintamv, and must write the choice between them itself. With the new methods, getDnint(LADO_DMO) gives "A1" and getDnint(LADO_AMV) gives the empty string, from the same fields. getDnint(0) throws, with the message "Lado desconocido: 0". Writing through setDnint(LADO_DMO, "B2") makes getDnintdmv return "B2", because there is no second copy to keep in step.

Once a half can be named, whole-half questions become short. ladoVacio answers whether a half holds nothing: its three text values are blank and its three numbers are zero. The blank test needs care. The host-reading code takes cdintamv and cdintdmo as pieces ten characters wide and the cdban values as pieces four wide, so an absent value probably can arrive as spaces. If cdintdmo holds ten spaces and the rest of that half is at its defaults, a plain length() == 0 test on it says it is filled, since the length is 10. Trimming first gives 0, and ladoVacio(LADO_DMO) answers true.

The plain setters store whatever reference they get, so a text value can also be null. I read null as empty in the whole-half questions, through one small helper, texto, which also does the trimming. The per-value reads do not do this: getCdint returns exactly what the field holds, spaces or null included, so that it never disagrees with getCdintamv or getCdintdmo.

ladosIguales compares the six pairs, texts through the same helper and numbers with ==. Exact comparison is sound here because each pair has a single type: immodamv and immoddmv are both double, pocomamv and pocomdmo both float. Two floats set from 0.1f are equal; trouble would only start if a float were compared with the double 0.1, and that never happens inside a pair. For the same reason getPocom returns float and does not widen. Two empty halves count as equal, which follows from the definition, and a caller who cares can ask ladoVacio first.

limpiaLado puts one half back to empty text and zeros. It goes through the selecting setters, so a wrong half throws at the first of them, before anything is written. It cannot distinguish a half that was cleared from one that was explicitly filled with zeros and blanks, and neither can ladoVacio; the comment on ladoVacio says so, since it is a property of the stored values and not something these methods can repair.

Two comments need attention as well. The opening description says the record has no behaviour beyond direct reads and writes, which stops being true, so it has to mention the halves. The comment on the pairs should say which member each constant selects, especially because of the mixed endings. One side effect deserves a check: the constants are public static members, and a getter taking an int looks like an indexed property to bean introspection. Any code that walks this class by reflection would notice both; plain callers would not.

A test should fill all twelve fields with distinct values and confirm that each selecting read returns the right one for both halves, as that is where a crossed name would hide. It should then write through each selecting setter and check the old getter for that member, and that its partner is unchanged. Beyond that, it should pin ladoVacio on a fresh record, on spaces, on null and on a single non-zero number; ladosIguales with one pair differing at a time; limpiaLado leaving the other half intact; and refusal of 0 and 3.

@@ -1,6 +1,8 @@
 /*
- * Carries one wide flat record of String, int, double and float fields, with no behaviour beyond
- * direct reads and writes. It shares field names and types with sibling records: cdnumpol,
+ * Carries one wide flat record of String, int, double and float fields. Besides direct reads and
+ * writes, it lets a caller choose the amv or the dmo half of the paired fields and read, write,
+ * test or clear that half, and it can tell whether both halves agree.
+ * It shares field names and types with sibling records: cdnumpol,
  * ctvrspol, cdobjtp and ctsecobj with Krbrg304 and Krbrg402; cdusuari, tsultmod, fecmvto,
  * nusecmvo, cdfiliac, nocomper and tcmodvrb with Krbrg791; and tcesrec, tcsberec and numoveco with
  * Krbrg781. Values can therefore be copied across by name without type conversion. Because every
@@ -10,6 +12,17 @@
 package gnp.rb.ModeloDatos;
 
 public class Krbrg501 {
+	/**
+	 * Selects the half made of cdintamv, dnintamv, immodamv, cdbanamv, pocomamv and feebaamv.
+	 * Neither selector is zero, so an int that was never assigned is refused instead of being
+	 * taken for one of the halves.
+	 */
+	public static final int LADO_AMV = 1;
+	/**
+	 * Selects the half made of cdintdmo, dnintdmv, immoddmv, cdbandmo, pocomdmo and feebadmo.
+	 */
+	public static final int LADO_DMO = 2;
+
 	/**
 	 * Each String field starts as a distinct empty String object, so getters on a fresh record
 	 * return empty text, not null.
@@ -48,7 +61,8 @@
 	 * The fields form pairs ending in amv and dmo or dmv: cdintamv and cdintdmo, dnintamv and
 	 * dnintdmv, immodamv and immoddmv, cdbanamv and cdbandmo, pocomamv and pocomdmo, feebaamv and
 	 * feebadmo. Each is independent storage, and setting one member of a pair never touches the
-	 * other.
+	 * other. LADO_AMV selects the first member of every pair and LADO_DMO the second, whether that
+	 * second member ends in dmo or in dmv.
 	 */
 	public String cdintamv = new String();
 	public String cdintdmo = new String();
@@ -179,6 +193,15 @@
 		return cdintdmo;
 	}
 
+	/**
+	 * Returns cdintamv or cdintdmo, exactly as stored, according to the chosen half. Like every
+	 * method that takes a half, it throws IllegalArgumentException when lado is neither LADO_AMV
+	 * nor LADO_DMO.
+	 */
+	public String getCdint(int lado) {
+		return esAmv(lado) ? cdintamv : cdintdmo;
+	}
+
 	public String getDnintamv() {
 		return dnintamv;
 	}
@@ -195,6 +218,20 @@
 		return immoddmv;
 	}
 
+	/**
+	 * Returns dnintamv or dnintdmv, exactly as stored, according to the chosen half.
+	 */
+	public String getDnint(int lado) {
+		return esAmv(lado) ? dnintamv : dnintdmv;
+	}
+
+	/**
+	 * Returns immodamv or immoddmv according to the chosen half.
+	 */
+	public double getImmod(int lado) {
+		return esAmv(lado) ? immodamv : immoddmv;
+	}
+
 	public String getCdfiliac() {
 		return cdfiliac;
 	}
@@ -227,6 +264,27 @@
 		return feebadmo;
 	}
 
+	/**
+	 * Returns cdbanamv or cdbandmo, exactly as stored, according to the chosen half.
+	 */
+	public String getCdban(int lado) {
+		return esAmv(lado) ? cdbanamv : cdbandmo;
+	}
+
+	/**
+	 * Returns pocomamv or pocomdmo according to the chosen half, as the float it is stored in.
+	 */
+	public float getPocom(int lado) {
+		return esAmv(lado) ? pocomamv : pocomdmo;
+	}
+
+	/**
+	 * Returns feebaamv or feebadmo according to the chosen half.
+	 */
+	public int getFeeba(int lado) {
+		return esAmv(lado) ? feebaamv : feebadmo;
+	}
+
 	public int getFecontdo() {
 		return fecontdo;
 	}
@@ -351,6 +409,18 @@
 		this.cdintdmo = cdintdmo;
 	}
 
+	/**
+	 * Stores into cdintamv or cdintdmo according to the chosen half. Like every setter that takes
+	 * a half, it writes nothing when lado is refused.
+	 */
+	public void setCdint(int lado, String cdint) {
+		if (esAmv(lado)) {
+			this.cdintamv = cdint;
+		} else {
+			this.cdintdmo = cdint;
+		}
+	}
+
 	public void setDnintamv(String dnintamv) {
 		this.dnintamv = dnintamv;
 	}
@@ -367,6 +437,28 @@
 		this.immoddmv = immoddmv;
 	}
 
+	/**
+	 * Stores into dnintamv or dnintdmv according to the chosen half.
+	 */
+	public void setDnint(int lado, String dnint) {
+		if (esAmv(lado)) {
+			this.dnintamv = dnint;
+		} else {
+			this.dnintdmv = dnint;
+		}
+	}
+
+	/**
+	 * Stores into immodamv or immoddmv according to the chosen half.
+	 */
+	public void setImmod(int lado, double immod) {
+		if (esAmv(lado)) {
+			this.immodamv = immod;
+		} else {
+			this.immoddmv = immod;
+		}
+	}
+
 	public void setCdfiliac(String cdfiliac) {
 		this.cdfiliac = cdfiliac;
 	}
@@ -399,6 +491,40 @@
 		this.feebadmo = feebadmo;
 	}
 
+	/**
+	 * Stores into cdbanamv or cdbandmo according to the chosen half.
+	 */
+	public void setCdban(int lado, String cdban) {
+		if (esAmv(lado)) {
+			this.cdbanamv = cdban;
+		} else {
+			this.cdbandmo = cdban;
+		}
+	}
+
+	/**
+	 * Stores into pocomamv or pocomdmo according to the chosen half.
+	 */
+	public void setPocom(int lado, float pocom) {
+		if (esAmv(lado)) {
+			this.pocomamv = pocom;
+		} else {
+			this.pocomdmo = pocom;
+		}
+	}
+
+	/**
+	 * Stores into feebaamv or feebadmo according to the chosen half. Both arguments are int: the
+	 * half comes first and the value second.
+	 */
+	public void setFeeba(int lado, int feeba) {
+		if (esAmv(lado)) {
+			this.feebaamv = feeba;
+		} else {
+			this.feebadmo = feeba;
+		}
+	}
+
 	public void setFecontdo(int fecontdo) {
 		this.fecontdo = fecontdo;
 	}
@@ -422,4 +548,66 @@
 	public void setCdrefdet(String cdrefdet) {
 		this.cdrefdet = cdrefdet;
 	}
+
+	/**
+	 * Tells whether the chosen half holds nothing: its three texts are null or blank and its three
+	 * numbers are zero. A half that was explicitly filled with blanks and zeros also counts as
+	 * empty.
+	 */
+	public boolean ladoVacio(int lado) {
+		return texto(getCdint(lado)).length() == 0
+				&& texto(getDnint(lado)).length() == 0
+				&& getImmod(lado) == 0
+				&& texto(getCdban(lado)).length() == 0
+				&& getPocom(lado) == 0
+				&& getFeeba(lado) == 0;
+	}
+
+	/**
+	 * Tells whether the six pairs hold the same values. Texts are compared without surrounding
+	 * blanks and null counts as empty text; numbers must match exactly. Two empty halves are equal.
+	 */
+	public boolean ladosIguales() {
+		return texto(cdintamv).equals(texto(cdintdmo))
+				&& texto(dnintamv).equals(texto(dnintdmv))
+				&& immodamv == immoddmv
+				&& texto(cdbanamv).equals(texto(cdbandmo))
+				&& pocomamv == pocomdmo
+				&& feebaamv == feebadmo;
+	}
+
+	/**
+	 * Returns the six values of the chosen half to empty text and zero. The other half and the
+	 * unpaired fields keep their values.
+	 */
+	public void limpiaLado(int lado) {
+		setCdint(lado, new String());
+		setDnint(lado, new String());
+		setImmod(lado, 0);
+		setCdban(lado, new String());
+		setPocom(lado, 0);
+		setFeeba(lado, 0);
+	}
+
+	/**
+	 * The only place that interprets a half selector: true for LADO_AMV, false for LADO_DMO, and
+	 * an exception for anything else.
+	 */
+	private static boolean esAmv(int lado) {
+		if (lado == LADO_AMV) {
+			return true;
+		}
+		if (lado == LADO_DMO) {
+			return false;
+		}
+		throw new IllegalArgumentException("Lado desconocido: " + lado);
+	}
+
+	/**
+	 * Text as the whole-half questions see it: null becomes empty and surrounding blanks are
+	 * dropped. The stored value is not changed.
+	 */
+	private static String texto(String valor) {
+		return valor == null ? "" : valor.trim();
+	}
 }
